The delete flow for tree nodes is harder to follow than it should be. The same test for a missing or empty string is spelled out by hand a dozen times, sometimes positively and sometimes negated, and the decisions built on it are nested so that several outcomes appear in more than one branch. Picking the next root, reacting to the pre-check reply and wording the confirmation all suffer. Please simplify these so each outcome reads as one clear condition. Behaviour must stay exactly as it is: same dialogs, requests, root codes and texts.

The delete flow takes most of its decisions from optional strings: the mate code, the father id, the child list, the conversation id, and the texts the server sends back. Each time, the code asks whether the string is there by writing a null comparison and a length comparison side by side. I count twelve such pairs. Some say `!= null` with `length() > 0`, others say `== null` with `length() <= 0`, so a reader has to work out the polarity again at every branch.

The spelling alone would be a small nuisance. The real cost is that the negated form pushes the usual case into an else, and the nesting then repeats outcomes. The root selection for relative trees is the clearest example: it assigns `fatherId` in two places and `mateCode` in two places, because it splits on the mate first and then asks about the father separately inside each half.

Read as a priority list, that relative-tree logic is short. If the mate is the logged-in user, the mate is the root. Otherwise the father wins if there is one, then the mate if there is one, and finally the user. The two copies of the father test collapse because the father's place in the order does not depend on whether a mate exists, apart from that single exception at the top.

I check this with values. Take mate "M1", father "F1" and user "U1". Today the outer mate test passes, the equality with the user fails, the father is not empty, and the root becomes "F1". In the flat chain the first condition fails on equality and the second picks "F1". With mate "U1" and the same father, both forms stop at the equality and give "U1". With no mate and no father, both end at the user's own code.

Another relative case is a mate who is not the user and no father. Today the nested negated father test assigns `mateCode`. In the chain, the first two conditions fail and the third assigns `mateCode`. With a father and no mate both forms give `fatherId`, and a mate equal to the user wins with or without a father, so the flattening loses nothing.

One detail must not be tidied away. The clan branch ignores a father id of "findRoot", while the relative branch has no such exclusion and uses whatever non-empty father id it finds. It would be tempting to share one father check between the two, but that would change the root for a relative tree carrying that value. I keep the exclusion on the clan side only.

For clan trees the chain is already flat, but its last two steps are reversed: no children gives the user, and otherwise the first child is taken. I turn that around so the child case reads positively and the user is the final fallback, as on the relative side. The split keeps its guard. "C1,C2" gives "C1", and "," splits to an empty array, so the whole string is kept both before and after. Even ",C2" still yields an empty first element, because I do not touch how the list is read.

The pre-check reply has the same shape of problem. On the relative side, a blocking text is handled in the last else, after the nested sync question. I put the block first, then the sync question, then the direct delete. For content "x" and syncDelete "1", the present code falls to the outer else and shows the notice, and the new first condition does the same. The sync flag still matters only when the content is empty.

On the clan side, the immediate delete with "1" appears twice: once for an empty prompt and once for a flag other than "1". Both are the negation of one condition, namely that the flag is "1" and the prompt has text. With flag "1" and an empty prompt, the inner branch deletes at once today, and the combined condition fails and does the same. With flag "0" and a prompt of "ask", it also deletes at once in both forms.

That merge reads the clan prompt before looking at the flag, where today it is read only when the flag is "1". The method is probably a plain bean getter, so the earlier read should have no effect. The data object it comes from is already dereferenced for the flag, so a reply without data fails in the same place as before.

The confirmation step builds its message and button text in two branches separated by a third that shows a toast and returns. Only the presence of children separates the two wordings. Once the refusal for menu type "20" stands first, the rest is one choice of resource each for the message and the button. A node without children still gets the plain confirmation even when the menu type is "20", because the refusal requires both conditions, as it does today. The person name is still passed to the format as a single argument, and since its static type is `String`, a null name is wrapped rather than mistaken for a null argument array.

For the emptiness test itself I considered a small private helper. The platform already has `TextUtils.isEmpty`, which is true for null and for zero length and does nothing else. That matches the present pairs exactly: a string of blanks counts as present today and still does. A local helper would only be another name for it, so the import is the better price. The conversation id, the server message and the `codeFlag` test switch to it too, so that the old spelling does not linger beside the new one.

I leave the outer split between relative and clan replies alone. The two beans are different classes, and only the relative reply can block, so a common handler would need an adapter or extra parameters to save very few lines. Nothing changes for the calling side either: `ClanActionHandler` constructs the controller with an activity and passes its extras to `startDelete`, and both of those stay as they are.

A test should pin the decisions rather than the structure. For the root, I would cover the mate equal to the user, mate with and without a father, neither of them, "findRoot" on both kinds of tree, and the child values "C1,C2" and ",". For the pre-check, the combinations of blocking text, flag and prompt are enough, checking which of notice, question or direct delete follows. For the confirmation, menu type "20" needs checking with and without children. Since `Bundle` and `TextUtils` are both platform classes, such tests need an Android runtime or a simulated one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.milario.bean.BeforeDeleteClanBean;
 import com.milario.bean.BeforeDeleteRelativeBean;
@@ -81,7 +82,7 @@
         }
         // The conversation id comes from the Bundle's "gn" value. It is skipped when missing or
         // empty.
-        if (conversationId != null && conversationId.length() > 0) {
+        if (!TextUtils.isEmpty(conversationId)) {
             EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
         }
         // Type 12 event carrying the deleted person and the root chosen above. It is posted only
@@ -114,7 +115,7 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(treeGetDataStatusInfo);
         // An optional server message is shown after the event has been posted.
         String content = deleteNodeResultInfo.getData().getContent();
-        if (content != null && content.length() > 0) {
+        if (!TextUtils.isEmpty(content)) {
             ToastHelper.getInstance().showDialog(this.activity, content);
         }
     }
@@ -207,7 +208,7 @@
             // codeFlag.
             if ("1".equals(clickType)) {
                 String codeFlag = bundle.getString("codeFlag");
-                if (codeFlag != null && codeFlag.length() > 0) {
+                if (!TextUtils.isEmpty(codeFlag)) {
                     body.put("codeFlag", codeFlag);
                     body.put("fatherCode", bundle.getString("fatherId"));
                 }
@@ -240,14 +241,12 @@
                     // hidden, so the flow silently ends.
                     if (beforeDeleteRelativeBean != null) {
                         String content = beforeDeleteRelativeBean.getData().getContent();
-                        if (content == null || content.length() <= 0) {
-                            if ("1".equals(beforeDeleteRelativeBean.getData().getSyncDelete())) {
-                                DeleteNodeController.this.showSyncChoiceDialog(bundle, beforeDeleteRelativeBean.getData().getSyncDeleteContent());
-                            } else {
-                                DeleteNodeController.this.requestDeleteNode(bundle, "1");
-                            }
+                        if (!TextUtils.isEmpty(content)) {
+                            DeleteNodeController.this.showBlockedNotice(content);
+                        } else if ("1".equals(beforeDeleteRelativeBean.getData().getSyncDelete())) {
+                            DeleteNodeController.this.showSyncChoiceDialog(bundle, beforeDeleteRelativeBean.getData().getSyncDeleteContent());
                         } else {
-                            DeleteNodeController.this.showBlockedNotice(content);
+                            DeleteNodeController.this.requestDeleteNode(bundle, "1");
                         }
                     }
                 } else {
@@ -256,13 +255,9 @@
                         // Clan reply: syncDelete "1" with a non-empty prompt asks the user. An
                         // empty prompt, or any other syncDelete value, deletes at once with sync
                         // "1". This path never shows a blocked notice.
-                        if ("1".equals(beforeDeleteClanBean.getData().getSyncDelete())) {
-                            String syncDeleteContent = beforeDeleteClanBean.getData().getSyncDeleteContent();
-                            if (syncDeleteContent == null || syncDeleteContent.length() <= 0) {
-                                DeleteNodeController.this.requestDeleteNode(bundle, "1");
-                            } else {
-                                DeleteNodeController.this.showSyncChoiceDialog(bundle, syncDeleteContent);
-                            }
+                        String syncDeleteContent = beforeDeleteClanBean.getData().getSyncDeleteContent();
+                        if ("1".equals(beforeDeleteClanBean.getData().getSyncDelete()) && !TextUtils.isEmpty(syncDeleteContent)) {
+                            DeleteNodeController.this.showSyncChoiceDialog(bundle, syncDeleteContent);
                         } else {
                             DeleteNodeController.this.requestDeleteNode(bundle, "1");
                         }
@@ -322,34 +317,27 @@
         String fatherId = bundle.getString("fatherId");
         String child = bundle.getString("child");
         if (bundle.getBoolean("relative_tree")) {
-            if (mateCode != null && mateCode.length() > 0) {
-                if (mateCode.equals(AppPrefs.getInstance().getPersonCode())) {
-                    this.currentRootCode = mateCode;
-                } else if (fatherId == null || fatherId.length() <= 0) {
-                    this.currentRootCode = mateCode;
-                } else {
-                    this.currentRootCode = fatherId;
-                }
-            } else if (fatherId == null || fatherId.length() <= 0) {
+            // The mate outranks the father only when the mate is the logged-in user.
+            if (!TextUtils.isEmpty(mateCode) && mateCode.equals(AppPrefs.getInstance().getPersonCode())) {
+                this.currentRootCode = mateCode;
+            } else if (!TextUtils.isEmpty(fatherId)) {
+                this.currentRootCode = fatherId;
+            } else if (!TextUtils.isEmpty(mateCode)) {
+                this.currentRootCode = mateCode;
+            } else {
                 this.currentRootCode = AppPrefs.getInstance().getPersonCode();
-            } else {
-                this.currentRootCode = fatherId;
-            }
-        } else if (fatherId != null && fatherId.length() > 0 && !"findRoot".equals(fatherId)) {
+            }
+        } else if (!TextUtils.isEmpty(fatherId) && !"findRoot".equals(fatherId)) {
             this.currentRootCode = fatherId;
-        } else if (mateCode != null && mateCode.length() > 0) {
+        } else if (!TextUtils.isEmpty(mateCode)) {
             this.currentRootCode = mateCode;
-        } else if (child == null || child.length() <= 0) {
-            this.currentRootCode = AppPrefs.getInstance().getPersonCode();
-        } else {
+        } else if (!TextUtils.isEmpty(child)) {
             // Example: child "C1,C2" gives "C1". A string made only of commas splits to an empty
             // array, so the whole string is kept.
             String[] childCodes = child.split(",");
-            if (childCodes.length > 0) {
-                this.currentRootCode = childCodes[0];
-            } else {
-                this.currentRootCode = child;
-            }
+            this.currentRootCode = childCodes.length > 0 ? childCodes[0] : child;
+        } else {
+            this.currentRootCode = AppPrefs.getInstance().getPersonCode();
         }
     }
 
@@ -397,21 +385,14 @@
      * MenuShowType is "20".
      */
     private void showDeleteConfirm(final Bundle bundle) {
-        String message;
-        String buttonText;
-        String child = bundle.getString("child");
-        String menuShowType = bundle.getString("MenuShowType");
-        if (child == null || child.length() <= 0) {
-            message = String.format(this.activity.getString(R.string.are_yout_sure_delete_member), new Object[]{bundle.getString("personName")});
-            buttonText = this.activity.getString(com.hyphenate.easeui.R.string.delete);
-        } else if ("20".equals(menuShowType)) {
-            Activity activity2 = this.activity;
-            ToastUtil.show(activity2, activity2.getString(R.string.this_node_with_child_can_not_delete));
+        boolean hasChild = !TextUtils.isEmpty(bundle.getString("child"));
+        if (hasChild && "20".equals(bundle.getString("MenuShowType"))) {
+            ToastUtil.show(this.activity, this.activity.getString(R.string.this_node_with_child_can_not_delete));
             return;
-        } else {
-            message = String.format(this.activity.getString(R.string.are_yout_sure_delete_member_with_child), new Object[]{bundle.getString("personName")});
-            buttonText = this.activity.getString(R.string.delete_anyway);
-        }
+        }
+        String messageFormat = this.activity.getString(hasChild ? R.string.are_yout_sure_delete_member_with_child : R.string.are_yout_sure_delete_member);
+        String message = String.format(messageFormat, bundle.getString("personName"));
+        String buttonText = this.activity.getString(hasChild ? R.string.delete_anyway : com.hyphenate.easeui.R.string.delete);
         DeleteNodePopupWindow deleteNodePopupWindow = new DeleteNodePopupWindow(this.activity, message, buttonText);
         deleteNodePopupWindow.setOnDismissListener(() -> onDeleteDialogDismiss());
         // Confirming starts the pre-check via startSyncDelete. Dismissing only restores window
